Creating a post page in `PostPagerAdapter` is harder to follow than it should be. `createFragment` computes the feed index, configures the fragment and maintains the `fragments` list in one nested branch. It also has a fallback to the first feed that can never apply, which suggests that a negative position is possible. The rule that loader pages do not count towards the feed index is explained in three separate comments. Simplify this so that each concern can be read separately and the rule is stated precisely once. Every page must keep showing the same feed, and callers must see no difference.

The `Types.ITEM_POST` branch of `createFragment` does three unrelated jobs. It translates the page index into an index into `feeds`, it builds a `SinglePostFragment` and gives it its feed, `glide` and `listener`, and it updates `currentFragment` and `fragments`. The `when` should only say which kind of fragment belongs to which page type, but the `ITEM_LOADING` case sits below a long block and is easy to miss.

The index calculation is the part most worth simplifying. Today it takes `index` and subtracts the number of `ITEM_LOADING` entries in `itemTypes.subList(0, index)`. That sublist has exactly `index` elements, so the count can never exceed `index` and `position` can never be negative. The check `if (position >= 0) position else 0` is therefore dead code. It is also misleading, because it suggests that some state of the lists could produce a negative position and that showing the first feed would be the right answer to it.

`Types` has only two values, `ITEM_LOADING` and `ITEM_POST`. Everything before the page that is not a loader is a post, so subtracting the loaders gives the same number as counting the posts. Counting `ITEM_POST` entries directly needs neither the subtraction nor the guard, and it says what the number means: a post page shows the feed whose index equals the number of post pages before it. I put this in a private `feedIndexOf`, next to the enum whose values it counts.

Take `itemTypes` as `ITEM_LOADING`, `ITEM_POST`, `ITEM_POST` and ask for page 2. The present lines find one loader among the first two entries and compute 2 - 1, so they use `feeds[1]`. The new lines find one `ITEM_POST` among the same two entries and also use `feeds[1]`. For page 1, the present lines compute 1 - 1 = 0, and the new lines count no posts before the page, so both use `feeds[0]`. With a trailing loader, as in `ITEM_POST`, `ITEM_POST`, `ITEM_LOADING`, page 1 gives 1 either way.

For the rest of the branch I use two private functions. `createPostFragment` takes a `Feed` and sets the three properties, and `trackFragment` records the result. I considered configuring the fragment inside an `apply` block, which would be shorter. Inside `apply`, however, the names `glide` and `listener` would resolve to members of `SinglePostFragment` first if that class has any with those names. Assigning through the local variable, as the code does now, avoids that question.

The order of operations stays as it is. `feeds` is read before the `SinglePostFragment` is constructed, so an index beyond the end of `feeds` still throws before `currentFragment` or `fragments` changes. In `trackFragment`, `currentFragment` is assigned first, then destroyed fragments are removed, and then the new one is added. Pruning still happens only when a post page is created, and the comment on the function should say so, because a fragment destroyed later stays in the list until the next post page is created.

I leave the public members alone. Code in `BasePostRunnable` calls `itemTypes.remove(PostPagerAdapter.Types.ITEM_LOADING)` directly, so the list has to remain a mutable public `ArrayList`, and the enum names have to stay. This is also a reason not to cache a page-to-feed mapping in the adapter: such a cache would become stale when the list is changed from outside. `feedIndexOf` reads `itemTypes` on every call, just as the present calculation does, so removing a loader is reflected the next time a fragment is created.

The comments have to follow the code. The header says that `createFragment` maps the index and tracks the fragment itself, and the comment on `showingLoader` repeats that loader pages shift a post's position. I point both at the functions that now do the work and keep the precise rule on `feedIndexOf`. The header's remark that `itemTypes` and `itemIds` must grow together is still true and stays.

A test should pin down the mapping with no loader, with a loader before the posts, with one between two posts and with one at the end, checking the `feed` each created fragment receives. It should also check that an `ITEM_LOADING` page yields a `SinglePostLoadingFragment` and leaves `currentFragment` and `fragments` untouched. A last case can move a tracked fragment to the `DESTROYED` state, create another post page, and check that only fragments still alive remain in `fragments`, with the new one last.

@@ -1,9 +1,9 @@
 /*
  * ViewPager2 adapter that shows one SinglePostFragment per feed item, plus optional loading pages.
  * itemTypes and itemIds are parallel lists: each page's type and stable id share an index, so both
- * must grow together, as addLoadingItem does. createFragment maps a page index back to a feed
- * index by skipping loading pages. It then hands the fragment its feed, Glide manager and
- * listener, and tracks it in fragments.
+ * must grow together, as addLoadingItem does. createFragment picks the fragment for a page's type.
+ * For a post page, feedIndexOf finds the feed, createPostFragment hands it to the fragment along
+ * with the Glide manager and listener, and trackFragment records the fragment in fragments.
  */
 package com.sybenor.bucketlist.newPost
 
@@ -20,7 +20,7 @@
                        private val glide: RequestManager,
                        private val listener: SybenorEventListener) : FragmentStateAdapter(fragment) {
     /**
-     * While true, a loader page is in the list; loader pages before a post shift its position.
+     * While true, a loader page is in the list; see feedIndexOf for how posts map to feeds.
      */
     var showingLoader = false
     var selectedIndex = 0
@@ -32,23 +32,18 @@
 
     override fun createFragment(index: Int): Fragment {
         return when (itemTypes[index]) {
-            Types.ITEM_POST -> {
-                // Loader items before this page shift post positions by one each
-                val position = index - itemTypes.subList(0, index).count { it == Types.ITEM_LOADING }
-                val feed = feeds[if (position >= 0) position else 0]
-                val singlePostFragment = SinglePostFragment()
-                singlePostFragment.feed = feed
-                singlePostFragment.requestManager = glide
-                singlePostFragment.eventListener = listener
-                currentFragment = singlePostFragment
-                // Destroyed fragments are pruned here, so the list holds only fragments that are
-                // still alive.
-                fragments.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
-                fragments.add(singlePostFragment)
-                singlePostFragment
-            }
+            Types.ITEM_POST -> createPostFragment(feeds[feedIndexOf(index)])
             Types.ITEM_LOADING -> SinglePostLoadingFragment()
         }
+    }
+
+    private fun createPostFragment(feed: Feed): SinglePostFragment {
+        val singlePostFragment = SinglePostFragment()
+        singlePostFragment.feed = feed
+        singlePostFragment.requestManager = glide
+        singlePostFragment.eventListener = listener
+        trackFragment(singlePostFragment)
+        return singlePostFragment
     }
 
     fun addLoadingItem() {
@@ -58,6 +53,14 @@
         this.notifyItemInserted(itemCount - 1)
     }
 
+
+    /**
+     * Index into feeds for the post page at pageIndex: the number of post pages before it.
+     * Loader pages have no feed, so they do not count.
+     */
+    private fun feedIndexOf(pageIndex: Int): Int {
+        return itemTypes.subList(0, pageIndex).count { it == Types.ITEM_POST }
+    }
 
     enum class Types {
         ITEM_LOADING, ITEM_POST
@@ -79,4 +82,14 @@
         return itemIds.contains(itemId.toInt())
     }
 
+    /**
+     * Makes the new fragment the current one and adds it to fragments. Destroyed fragments are
+     * pruned only here, so one destroyed later stays listed until the next post page is created.
+     */
+    private fun trackFragment(singlePostFragment: SinglePostFragment) {
+        currentFragment = singlePostFragment
+        fragments.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        fragments.add(singlePostFragment)
+    }
+
 }
